AppDriver keeps what it knows about each started screen in several collections. The controller, the screen that wants the result and the start intent sit in three lists that match only by index, and whether a screen is destroyed or stopped is held in two sets beside them. Nothing ties these together, so every method must line them up by hand, and one missed update would send a result to the wrong screen. Keep everything known about one screen together in one place. Tests that use the driver must compile and behave exactly as they do today.

The driver models a back stack, but nothing in it stands for an entry of that stack. A started screen is spread over moControllers, moParents and moIntents, which belong together only because they share an index, and over moGone and moStopped, which are keyed by the activity itself. To learn everything about one screen I have to consult five collections in two different ways. That is the awkwardness I want to remove, and it is purely one of structure: I find no wrong result in the present code.

The risk lies in the upkeep. Both start and launch append to all three lists, one call after another, and must do so in step. If someone later adds a third way to open a screen and forgets moParents, the lists drift apart by one. From then on deliverResults reads moParents.get(i) for a different screen than moControllers.get(i), and either hands a result to the wrong parent or runs off the end of the shorter list. The compiler has nothing to say about it.

The two sets add a second kind of indirection. moStopped.remove in deliverResults is a test and an update in one expression, and moGone.add in closeAll does the same. Both need a comment to explain that the boolean they return carries the decision. That is a compact trick, but these are simply two yes-or-no facts about a screen, and they read better as such.

So I introduce a small private nested class, Screen, with three final fields for the controller, the parent and the intent, and two mutable booleans, mbGone and mbStopped. One list, moScreens, replaces the five collections. The constructor takes all three fixed values, so a screen cannot be recorded with one of them missing: forgetting the parent becomes a compile error instead of a shifted index. The booleans start out false, which matches a screen that is in neither set yet.

I considered a narrower version that merges only the three lists and leaves the sets alone. It would cure the index problem, but the methods would still reach from an entry to its activity and from there into a set, and the state of a screen would still live in two places. A map from activity to a record is another option, but the driver depends on order everywhere: oldest first when results are delivered, newest first when it looks for the top screen or closes everything. A list is the natural shape, and the flags belong in its elements.

Replacing set membership by a flag is safe only if the sets never treat two different screens as the same one. As far as I know Activity does not override equals or hashCode, so membership goes by identity, and each recorded controller has its own activity. One flag per entry therefore says exactly what one set membership says now.

Take a concrete run. Screen A is started directly, then A asks for B with a request code of 0. Today moControllers holds A and B, moParents holds null and A, moIntents holds the two intents, and moStopped contains A. When B finishes, deliverResults reaches index 1, puts B into moGone, destroys it, reads A out of moParents and passes it the intent at index 1 with the code and data from B. A is then the top screen, moStopped.remove returns true, and A is restarted, started and resumed.

With the new structure the same run leaves two entries: A with a null parent and mbStopped true, and B with A as its parent. B finishes, its mbGone becomes true, it is destroyed, and its own moParent receives the result along with its own moIntent. A is on top with mbStopped true, so the flag is cleared and A goes through the same restart, start and resume. The calls on the controllers come in the same order, and the flag is cleared before the restart, just as the removal from the set comes before it now.

Closing the driver after that run gives the same picture. Today moGone.add returns false for B, which is skipped, and true for A, which is no longer in moStopped and so is paused, stopped and destroyed. Under the new code B has mbGone set and is skipped, while A has it clear, gets it set first and takes the same three steps. Setting the flag before the try block matters: a screen that throws a RuntimeException while closing still counts as handled, as it does with the set.

In deliverResults I turn the index loop into a for-each, because the index served only to line up the lists. A for-each fails if the list changes during the walk, so I checked for that. The loop body destroys screens and calls receiveResult, which runs the app's own callbacks, but the list grows only in start and launch, and those are driver methods that app code has no reason to reach. A parent that finishes itself while it receives a result sits earlier in the list and waits for the next pass, as it does today.

In closeAll I keep the backward index loop, since newest first is what its comment promises and a plain list offers no tidier way to walk backwards. The search for the top screen keeps its backward loop for the same reason. It now returns the whole entry, so I call it topScreen; pauseTop and stop pass that entry along, and start and launch hold it in loBelow while the new screen is being set up. A null still means that there is no screen below.

The public top method repeats that same backward search only to return the activity instead of the controller. With topScreen available it can ask for the entry and take the activity from it, or return null when there is none. The condition is the same isFinishing check in both, so the answer cannot differ, and there is one definition of the top screen left to maintain.

Nothing that callers use changes. The tests call start, follow, waitFor, settle, top, closeAll and snapshot, and one of them makes a fresh driver to imitate a restart of the app; all of that goes through signatures that I leave as they are. start still returns the typed activity, because it keeps its controller in a local typed by the class asked for and only the stored field is wildcarded. The comment at the top of the file speaks of three lists with the same index and has to follow, and the imports of Set and HashSet have no further use.

The existing tests that walk from the splash screen onwards should cover most of this, since every hop goes through launch, pauseTop and stop. If I wanted to pin the bookkeeping down directly, the case to check would be a child opened for a result above a stopped parent: the parent receives the result exactly once, is resumed afterwards, and closing the driver does not destroy the child a second time. That holds before and after, which is the point of a change like this.

@@ -1,5 +1,5 @@
 /*
- * Keeps its own back stack of Robolectric ActivityControllers in three lists with the same index:
+ * Keeps its own back stack of Robolectric ActivityControllers in one list of Screen entries, each with
  * the controller, the screen that wants its result (or null), and the intent it was started with.
  * Starting a screen pauses the one below, sets up the new one and then stops the old one, the
  * order Android uses. deliverResults later destroys finished screens, passes their results to the
@@ -29,34 +29,39 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Runs the app's own screens as the system would: starts each activity the app asks for, hands
  * results back to the screen that asked, and lets the main looper and the network threads run.
  */
 public class AppDriver {
-	private final List<ActivityController<? extends Activity>> moControllers = new ArrayList<>();
-	private final List<Activity> moParents = new ArrayList<>();
-	private final List<Intent> moIntents = new ArrayList<>();
-	/**
-	 * moGone holds screens already destroyed, so neither deliverResults nor closeAll handles a
-	 * screen twice; moStopped holds screens stopped under another one until they are restarted.
-	 */
-	private final Set<Activity> moGone = new HashSet<>();
-	private final Set<Activity> moStopped = new HashSet<>();
+	/** One started screen: its controller, the screen that wants its result (or null) and its intent. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> moCtl;
+		final Activity moParent;
+		final Intent moIntent;
+		/** Already destroyed, so neither deliverResults nor closeAll handles it twice. */
+		boolean mbGone;
+		/** Stopped under another screen, until it is restarted. */
+		boolean mbStopped;
+
+		Screen(ActivityController<? extends Activity> aoCtl, Activity aoParent, Intent aoIntent) {
+			moCtl = aoCtl;
+			moParent = aoParent;
+			moIntent = aoIntent;
+		}
+	}
+
+	private final List<Screen> moScreens = new ArrayList<>();
 
 	/** Starts a screen directly, as if the system launched it. */
 	public <T extends Activity> T start(Class<T> aoClass, Intent aoIntent) {
-		ActivityController<? extends Activity> loBelow = pauseTop();
+		Screen loBelow = pauseTop();
 		ActivityController<T> loCtl = Robolectric.buildActivity(aoClass, aoIntent).setup();
 		stop(loBelow);
-		moControllers.add(loCtl);
 		// A screen started this way has no parent, so its result is never delivered.
-		moParents.add(null);
-		moIntents.add(aoIntent);
+		moScreens.add(new Screen(loCtl, null, aoIntent));
 		settle(200);
 		return loCtl.get();
 	}
@@ -130,13 +135,13 @@
 	public Activity follow() {
 		deliverResults();
 		// Robolectric keeps one list of started screens; the one asking for a result is the top one.
-		if (moControllers.isEmpty()) {
+		if (moScreens.isEmpty()) {
 			Intent loNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// With no screen yet, the next plain start recorded on the application is used, and it
 			// gets no parent.
 			return loNext == null ? null : launch(loNext, null);
 		}
-		ShadowActivity.IntentForResult loFor = shadowOf(moControllers.get(0).get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult loFor = shadowOf(moScreens.get(0).moCtl.get()).getNextStartedActivityForResult();
 		if (loFor == null)
 			return null;
 		// A plain startActivity is recorded with request code -1, so only a real request for a
@@ -151,12 +156,10 @@
 			return null;
 		try {
 			Class<? extends Activity> loClass = (Class<? extends Activity>) Class.forName(aoIntent.getComponent().getClassName());
-			ActivityController<? extends Activity> loBelow = pauseTop();
+			Screen loBelow = pauseTop();
 			ActivityController<? extends Activity> loCtl = Robolectric.buildActivity(loClass, aoIntent).setup();
 			stop(loBelow);
-			moControllers.add(loCtl);
-			moParents.add(aoParent);
-			moIntents.add(aoIntent);
+			moScreens.add(new Screen(loCtl, aoParent, aoIntent));
 			settle(100);
 			return loCtl.get();
 		} catch (ClassNotFoundException e) {
@@ -167,66 +170,66 @@
 	/** Finished screens go away, their results go back, and the screen below comes to the front again. */
 	private void deliverResults() {
 		boolean lbGone = false;
-		for (int i = 0; i < moControllers.size(); i++) {
-			Activity loAct = moControllers.get(i).get();
-			if (!loAct.isFinishing() || moGone.contains(loAct))
+		for (Screen loScreen : moScreens) {
+			Activity loAct = loScreen.moCtl.get();
+			if (!loAct.isFinishing() || loScreen.mbGone)
 				continue;
-			moGone.add(loAct);
+			loScreen.mbGone = true;
 			lbGone = true;
-			moControllers.get(i).pause().stop().destroy();
-			Activity loParent = moParents.get(i);
-			if (loParent != null) {
+			loScreen.moCtl.pause().stop().destroy();
+			if (loScreen.moParent != null) {
 				ShadowActivity loShadow = shadowOf(loAct);
 				// The result goes back with the intent the finished screen was started with, plus
 				// the code and data it set before finishing.
-				shadowOf(loParent).receiveResult(moIntents.get(i), loShadow.getResultCode(), loShadow.getResultIntent());
-			}
-		}
-		ActivityController<? extends Activity> loTop = topController();
-		// The screen below is restarted only when something went away and it had been stopped;
-		// removing it from moStopped also marks it as running again.
-		if (lbGone && loTop != null && moStopped.remove(loTop.get()))
-			loTop.restart().start().resume();
-	}
-
-	private ActivityController<? extends Activity> topController() {
-		for (int i = moControllers.size() - 1; i >= 0; i--) {
-			if (!moControllers.get(i).get().isFinishing())
-				return moControllers.get(i);
+				shadowOf(loScreen.moParent).receiveResult(loScreen.moIntent, loShadow.getResultCode(), loShadow.getResultIntent());
+			}
+		}
+		Screen loTop = topScreen();
+		// The screen below is restarted only when something went away and it had been stopped.
+		if (lbGone && loTop != null && loTop.mbStopped) {
+			loTop.mbStopped = false;
+			loTop.moCtl.restart().start().resume();
+		}
+	}
+
+	private Screen topScreen() {
+		for (int i = moScreens.size() - 1; i >= 0; i--) {
+			if (!moScreens.get(i).moCtl.get().isFinishing())
+				return moScreens.get(i);
 		}
 		return null;
 	}
 
-	private ActivityController<? extends Activity> pauseTop() {
+	private Screen pauseTop() {
 		// Results are delivered first so a screen that has just finished is not taken for the top
 		// and paused again.
 		deliverResults();
-		ActivityController<? extends Activity> loTop = topController();
-		if (loTop != null && !moStopped.contains(loTop.get()))
-			loTop.pause();
+		Screen loTop = topScreen();
+		if (loTop != null && !loTop.mbStopped)
+			loTop.moCtl.pause();
 		return loTop;
 	}
 
-	private void stop(ActivityController<? extends Activity> aoCtl) {
+	private void stop(Screen aoScreen) {
 		// Finishing screens are skipped because deliverResults will take them through stop and
 		// destroy.
-		if (aoCtl != null && !moStopped.contains(aoCtl.get()) && !aoCtl.get().isFinishing()) {
-			aoCtl.stop();
-			moStopped.add(aoCtl.get());
+		if (aoScreen != null && !aoScreen.mbStopped && !aoScreen.moCtl.get().isFinishing()) {
+			aoScreen.moCtl.stop();
+			aoScreen.mbStopped = true;
 		}
 	}
 
 	/** Ends every screen still open (newest first), as the system does when the app's task goes away. */
 	public void closeAll() {
-		for (int i = moControllers.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> loCtl = moControllers.get(i);
-			// moGone.add is false for a screen already destroyed, which is then skipped; stopped
-			// screens go straight to destroy.
-			if (moGone.add(loCtl.get())) {
+		for (int i = moScreens.size() - 1; i >= 0; i--) {
+			Screen loScreen = moScreens.get(i);
+			// A screen already destroyed is skipped; stopped screens go straight to destroy.
+			if (!loScreen.mbGone) {
+				loScreen.mbGone = true;
 				try {
-					if (!moStopped.contains(loCtl.get()))
-						loCtl.pause().stop();
-					loCtl.destroy();
+					if (!loScreen.mbStopped)
+						loScreen.moCtl.pause().stop();
+					loScreen.moCtl.destroy();
 				} catch (RuntimeException e) {
 					// a screen that fails to close doesn't keep the others open
 				}
@@ -239,12 +242,8 @@
 
 	/** The newest screen that is not finishing. */
 	public Activity top() {
-		for (int i = moControllers.size() - 1; i >= 0; i--) {
-			Activity loAct = moControllers.get(i).get();
-			if (!loAct.isFinishing())
-				return loAct;
-		}
-		return null;
+		Screen loTop = topScreen();
+		return loTop == null ? null : loTop.moCtl.get();
 	}
 
 	/** Draws the screen's window into a PNG file. */
